The request helpers in the material controller tests build their JSON by gluing strings together. A directory name that contains a double quote or a backslash turns the request into broken JSON, so the tests cannot show whether such names survive a save and list round trip. This is a realistic case, because document titles often carry quotes. Requests should be built by a real JSON serializer, so every name is escaped correctly. A top-level directory must still send an explicit JSON null parent, and a field that a test leaves out must stay absent. Add a case that saves a name with quotes and a backslash and reads it back unchanged.

Today `save` takes a ready-made JSON string, URL-encodes it into the `jsonString` form field and posts it to `/material/save`. Every caller writes that string by hand. `saveDirectory` inserts `name` between two literal quote characters. The update test and the refusal test use literals in the same style. For the names the tests use now, such as 身份证明 or 旧名, the result is valid JSON only because none of them contains a character that JSON requires to be escaped.

Suppose the name is 证明"副本"\2024. The current concatenation produces `"directoryName":"证明"副本"\2024"`. The second quote closes the string, 副本 follows as a stray token, and `\2` is not a valid escape. The server then receives text it cannot parse, so the test never reaches the question that matters: is the name stored and listed exactly as it was sent? The helper is broken for a whole class of inputs that the controller has to handle, and no test can exercise them.

The fix is to stop writing JSON by hand and let fastjson build it, since the file already depends on fastjson. I change `save` to take a `JSONObject` and serialize it with `JSON.toJSONString`. Callers then only put field values, and quoting becomes the serializer's job. For the example name, the serialized field is `"directoryName":"证明\"副本\"\\2024"`. That is valid, and once the server parses it the value is the original string again.

There is one trap. By default fastjson leaves map entries with null values out of the output. The `saveDirectory` Javadoc says a null `parentid` is written as JSON null, which makes a top-level directory, and the current concatenation really does write the literal `null` when `parentid` is null. If I used the default serializer, `"parentid":null` would simply disappear from the request. That may or may not mean the same thing to the server, and the tree test relies on the top-level behaviour. So I serialize with `SerializerFeature.WriteMapNullValue`, which keeps explicit nulls. That needs a new import of `com.alibaba.fastjson.serializer.SerializerFeature`. With this setting the Javadoc stays true, and I don't have to change it.

The same setting also lets a test tell "absent" apart from "null". The last save of the refusal test sends only `directoryName` and expects the message 无效的材料清单ID：null. Its comment talks about a missing `materialCategoryId`. To keep that meaning, the request object for that case gets only the `directoryName` entry. It must not get a null `materialCategoryId`, because with `WriteMapNullValue` that would send an explicit null, and that is a different request from the one the test describes.

I considered keeping `save(String)` and adding a small escaping routine for `name` inside `saveDirectory`. That only fixes one caller. It would also duplicate what the library already does correctly for control characters and other escapes. Another option was an overload that accepts both strings and objects. But `save` is private and used only in this file, so I can change its signature, and every caller can build a `JSONObject`. With one request path, no hand-built JSON is left to go wrong later.

So all call sites change. `saveDirectory` puts `materialCategoryId`, `directoryName`, `override` and `parentid` into a `JSONObject`. The update in `updatesAndDeletesDirectory` puts `id`, `materialCategoryId` 1002 and `directoryName` 新名. The refusal test builds three objects. The first has `id` 0, category 1003 and an empty name. The second has `id` 0, category 0 and the name 名称. The third has only the name. The values sent are the same as in today's literals. Key order may differ, because a plain `JSONObject` is backed by a hash map, but a JSON object carries no meaning in key order, so the server should not care. All existing assertions keep their expected values exactly as they are.

The `save` Javadoc says it posts "the JSON". I reword it to say the request is serialized with fastjson, that strings are escaped, and that null values are kept rather than dropped. The rest of the method is untouched: the form encoding, the content type header and the parsing of `{state, message}`.

The new case uses its own category, 1004, following the rule in the class comment that every test has a separate category id because all tests share one in-memory database. It saves a top-level directory named 证明"副本"\2024 with override 1, lists category 1004, and asserts three things. The tree has exactly one entry. That entry's id equals the id returned in `message.id`. Its `directoryName` equals the original string character for character. The single-entry check makes sure the save did not quietly fail and leave some other row in place. The name check is the real point of the test: it pins down that the quotes and the backslash pass through form encoding, JSON parsing, storage and the listing response.

The first step of the round trip is safe. `URLEncoder.encode` percent-encodes the quote and backslash characters of the serialized text, so the form body itself is not at risk. Whether the server stores the name verbatim, without trimming or HTML-escaping it, I infer from the listing test, which reads back 身份证正面 unchanged. That this also holds for quotes and backslashes is probably true, but it is exactly what the new assertion will confirm or disprove.

Once this is done, every save request in the class goes through one serializer. A later test can use any directory name without having to think about quoting. The explicit-null behaviour that top-level directories depend on is kept, and the difference between a missing field and a null field stays under each test's control.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melnelor.dcc.WebApp;
 
 import java.net.URLEncoder;
@@ -19,9 +20,12 @@
 public class MaterialControllerTest {
 
 	/**
-	 * Posts the JSON as form field jsonString and parses the {state, message} answer.
+	 * Posts the request as form field jsonString and parses the {state, message} answer. The
+	 * request is serialized with fastjson, so strings are escaped properly, and null values are
+	 * kept as JSON null rather than dropped.
 	 */
-	private static JSONObject save(String json) throws Exception {
+	private static JSONObject save(JSONObject request) throws Exception {
+		String json = JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
 		String form = "jsonString=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
 		byte[] body = WebApp.send(WebApp.request("/material/save")
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -34,8 +38,12 @@
 	 * read from message.id.
 	 */
 	private static int saveDirectory(int categoryId, String name, int override, Integer parentid) throws Exception {
-		JSONObject result = save("{\"materialCategoryId\":" + categoryId + ",\"directoryName\":\"" + name
-				+ "\",\"override\":" + override + ",\"parentid\":" + parentid + "}");
+		JSONObject request = new JSONObject();
+		request.put("materialCategoryId", categoryId);
+		request.put("directoryName", name);
+		request.put("override", override);
+		request.put("parentid", parentid);
+		JSONObject result = save(request);
 		assertEquals(true, result.get("state"));
 		return result.getJSONObject("message").getIntValue("id");
 	}
@@ -70,7 +78,11 @@
 	public void updatesAndDeletesDirectory() throws Exception {
 		int id = saveDirectory(1002, "旧名", 1, null);
 		// An update by id gives only the category and the new name.
-		JSONObject updated = save("{\"id\":" + id + ",\"materialCategoryId\":1002,\"directoryName\":\"新名\"}");
+		JSONObject update = new JSONObject();
+		update.put("id", id);
+		update.put("materialCategoryId", 1002);
+		update.put("directoryName", "新名");
+		JSONObject updated = save(update);
 		assertEquals(true, updated.get("state"));
 		assertEquals("新名", list(1002).getJSONObject(0).getString("directoryName"));
 
@@ -83,16 +95,39 @@
 
 	@Test
 	public void refusesDirectoryWithoutNameOrCategory() throws Exception {
-		JSONObject noName = save("{\"id\":0,\"materialCategoryId\":1003,\"directoryName\":\"\"}");
+		JSONObject nameless = new JSONObject();
+		nameless.put("id", 0);
+		nameless.put("materialCategoryId", 1003);
+		nameless.put("directoryName", "");
+		JSONObject noName = save(nameless);
 		assertEquals(false, noName.get("state"));
 		assertEquals("应用名称不能为空！", noName.get("message"));
 
-		JSONObject noCategory = save("{\"id\":0,\"materialCategoryId\":0,\"directoryName\":\"名称\"}");
+		JSONObject zeroCategory = new JSONObject();
+		zeroCategory.put("id", 0);
+		zeroCategory.put("materialCategoryId", 0);
+		zeroCategory.put("directoryName", "名称");
+		JSONObject noCategory = save(zeroCategory);
 		assertEquals(false, noCategory.get("state"));
 		assertEquals("无效的材料清单ID：0", noCategory.get("message"));
-		// A missing materialCategoryId is reported as null, while 0 is reported as 0.
-		assertEquals("无效的材料清单ID：null", save("{\"directoryName\":\"名称\"}").get("message"));
+		// A missing materialCategoryId is reported as null, while 0 is reported as 0. The key is
+		// left out entirely rather than put as null.
+		JSONObject missingCategory = new JSONObject();
+		missingCategory.put("directoryName", "名称");
+		assertEquals("无效的材料清单ID：null", save(missingCategory).get("message"));
 		// Refused saves must store nothing under category 1003.
 		assertEquals(0, list(1003).size());
 	}
+
+	@Test
+	public void keepsQuotesAndBackslashesInDirectoryName() throws Exception {
+		// A hand-built request would be invalid JSON for this name; it must come back unchanged.
+		String name = "证明\"副本\"\\2024";
+		int id = saveDirectory(1004, name, 1, null);
+
+		JSONArray tree = list(1004);
+		assertEquals(1, tree.size());
+		assertEquals(id, tree.getJSONObject(0).getIntValue("id"));
+		assertEquals(name, tree.getJSONObject(0).getString("directoryName"));
+	}
 }
